SignalingParameters reaches listeners the same way for request and offer messages. Once a listener stores them, nothing in the object says which role the local side has: whether it must create the offer or answer one. It also does not say whether any remote candidates came with it. Code that acts on stored parameters has to repeat null and empty checks. The parameters should answer both questions themselves, and the listener contract should state what each message carries.

SignalingParameters is a plain holder with four public final fields: iceServers, jobId, offerSdp and iceCandidates. The same type travels through both onRequestSignal and onOfferSignal. The only difference between the two cases is whether offerSdp is filled in. The callback name tells the listener which case it is in, but only at the moment of the call. The program keeps the parameters in a signalingParameters field on the peer connection side, so by the time they are used later that information is gone. Every consumer then has to know that a missing offerSdp means "create the offer yourself". That convention is written nowhere in the interface, and the null-or-empty check on iceCandidates has to be repeated wherever candidates are drained.

I want the parameters to answer both questions directly, and the listener contract to document what each message carries. One option is to add an initiator boolean to the constructor, as the field layout almost suggests. That would break the existing constructor call in the REST transport, or it would need a second constructor plus a field that can disagree with offerSdp. Deriving the answer from offerSdp keeps one source of truth and leaves every construction site untouched. So isInitiator() returns offerSdp == null, and hasIceCandidates() returns true only for a non-null, non-empty list. Both are ordinary instance methods on the static nested class, so nothing changes for implementers of SignalClient or SignalListener.

The second place is the SignalListener declaration. There I document onRequestSignal as delivering parameters without an offer, so the local side creates one, and onOfferSignal as delivering an offerSdp that must be answered. This makes the derivation a stated contract rather than a guess. The transports probably already follow it, since a request has no remote description to send. The REST transport's construction of SignalingParameters still has to be checked to confirm that it passes null for offerSdp on requests.

Some examples. Parameters built with offerSdp null and a list of two candidates give isInitiator() true and hasIceCandidates() true. Parameters built with an offer and an empty candidate list give isInitiator() false and hasIceCandidates() false. A null candidate list also gives hasIceCandidates() false instead of throwing on isEmpty. Today all of these facts have to be worked out by hand from the raw fields. Nothing about the fields themselves changes: they stay public and final, and the existing comment about lists being stored directly remains true.

A test should build SignalingParameters with and without offerSdp and assert isInitiator for each. It should also cover hasIceCandidates with a null list, an empty list and a one-element list. Because neither method touches the lists beyond reading them, a caller that later adds candidates to the shared list will see hasIceCandidates flip to true. That matches the existing note that such changes show through.

@@ -39,7 +39,16 @@
         void onSignalOpen(SignalClient client);
         void onSignalClose(SignalClient client);
         void onSignalError(SignalClient client, String message, Throwable error);
+        /**
+         * A request carries no remote offer: params.offerSdp is null and the local side creates
+         * the offer, so params.isInitiator() returns true.
+         */
         void onRequestSignal(SignalClient client, SignalingParameters params);
+
+        /**
+         * An offer carries the remote description in params.offerSdp, which the local side
+         * answers, so params.isInitiator() returns false.
+         */
         void onOfferSignal(SignalClient client, SignalingParameters params);
         void onAnswerSignal(SignalClient client, SessionDescription sdp);
         void onCandidateSignal(SignalClient client, IceCandidate candidate);
@@ -72,5 +81,22 @@
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
         }
+
+        /**
+         * Returns true when the parameters carry no remote offer, as with a request message, so
+         * the local side has to create the offer itself. Returns false when an offer arrived and
+         * the local side has to answer it.
+         */
+        public boolean isInitiator() {
+            return offerSdp == null;
+        }
+
+        /**
+         * Returns true when remote ICE candidates came along with the parameters and can be
+         * added once the remote description is set.
+         */
+        public boolean hasIceCandidates() {
+            return iceCandidates != null && !iceCandidates.isEmpty();
+        }
     }
 }
